The salesman receipt list is paged, but the presenter forgets every query as soon as it sends it. To load the next page, the screen has to keep its own copy of the date range, page size and current page. It also has to work out whether the last page really arrived and whether a request is still running. If it gets any of that wrong, a fast scroll can fire the same page twice, or skip a page after a failed load. The presenter should be able to continue the current receipt query by itself: fetch the next page only after a page has loaded, refuse while a fetch is in flight, and retry the same page after a failure.

Today `requestReceiptList` takes `startTime`, `endTime`, `pageIndex` and `pageSize` and wraps them in a `PayeeFirstReq` for `HttpLoader`. Nothing about the query is remembered. The comment above the post says it plainly: loading more means calling again with the next `pageIndex`. So `SalesManActivity`, which gets this presenter through `@Presenter`, probably holds all the paging bookkeeping itself. It has to remember the range, remember which page came back, and avoid sending a second request while one is outstanding. The presenter is the one place that sees both the request and its outcome, so that is where this state belongs.

I will keep `requestReceiptList` exactly as callers use it now, and add a public `loadMoreReceipts()` that continues the last query. `requestReceiptList` now records the range and page size and marks that nothing of this query has loaded yet. Then it hands the page number to a private `postReceiptPage`, which holds the former request body. `loadMoreReceipts` returns false when no page of the current query has loaded yet or when a receipt request is in flight. Otherwise it posts `mLoadedReceiptPage + 1` with the stored range and size and returns true. The boolean lets a scroll listener tell whether anything was actually sent.

Another option is to keep a "next page" counter that moves forward as each request goes out. But then a failed page would be skipped for good. Advancing only on success means a failed load-more asks for the same page again next time, which is the behaviour a list screen wants. I also don't want to assume whether pages start at 0 or 1. The first page number always comes from the caller, and I only add one to a page that is known to have loaded.

Stale responses need care. If the user picks a new range while a load-more for the old range is still running, that old response must not mark a page of the new query as loaded or clear the loading flag. Each post therefore takes a sequence number from `++mReceiptRequestSeq`. A callback touches the paging state only if its number is still the current one. The view still gets every response exactly as it does now: `requestReceiptListCallback(true, data)` on success and `(false, null)` on error, the toast always shows on error, and `requestInfo` is untouched. Those callbacks probably run on the main thread, like the rest of the presenter's view work, so plain fields are enough.

The loading flag is cleared in both `onError` and `onSuccess` for the current request, whether or not a view is attached. Otherwise a response that arrives after detach would block load-more forever. The page only counts as loaded when the success is parsed, which happens only while a view is attached, and when the parse gives a non-null `RecordListSalemen`. A body that arrives after detach is still dropped unparsed, so it does not count. I'll extend the comment there to say so, and I'll replace the old comment about calling again with the next `pageIndex`, since that is no longer the only way.

An example: `requestReceiptList("2024-01-01", "2024-01-31", 1, 20)` succeeds. Under the current code nothing is kept. Under the new code `mLoadedReceiptPage` is 1, so `loadMoreReceipts()` posts page 2 for the same range with size 20 and returns true. A second call before page 2 answers returns false and sends nothing. If page 2 fails, the loaded page stays 1, and the next `loadMoreReceipts()` asks for page 2 again. If page 2 is still pending when the user calls `requestReceiptList` with a February range, page 2 still reaches the view when it answers, as before. But its sequence number is stale, so it leaves the February paging state alone.

Edge cases: calling `loadMoreReceipts()` before any query, or after a first page that failed, returns false. The caller then starts over with `requestReceiptList`, just as it would today. A direct `requestReceiptList` call always resets the loaded state, even for the same range, so a pull-to-refresh of page 1 begins a clean sequence.

A test should pin down these points. Before any success, load-more refuses. After a successful page n, it requests n + 1 with the stored range and size. It refuses while that request is in flight. A failure leaves n in place. A response from an older sequence changes neither the loading flag nor the loaded page. A null parse result does not advance the page.

@@ -19,17 +19,53 @@
 public class SalesManPresenter extends AbsBasePresenter<ISalesManContact.ISalesManView> implements
         ISalesManContact.ISalesManPresenter {
 
+    // Last receipt query, kept so the next page can be requested without the caller tracking it.
+    private String mReceiptStartTime;
+    private String mReceiptEndTime;
+    private int mReceiptPageSize;
+    private int mLoadedReceiptPage;
+    private boolean mHasLoadedReceiptPage;
+    private boolean mReceiptLoading;
+    private int mReceiptRequestSeq;
+
     @Override
     public void requestReceiptList(String startTime, String endTime, int pageIndex, int pageSize) {
-        // Each call makes one request for one page, so loading more means calling again with the
-        // next pageIndex.
-        HttpLoader.getInstance().post(new PayeeFirstReq(startTime, endTime, pageIndex, pageSize),
+        // A direct call starts a new query: it is remembered for loadMoreReceipts(), and no page of
+        // it counts as loaded until this request succeeds.
+        mReceiptStartTime = startTime;
+        mReceiptEndTime = endTime;
+        mReceiptPageSize = pageSize;
+        mHasLoadedReceiptPage = false;
+        postReceiptPage(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current query. Returns false and
+     * sends nothing while no page has loaded yet or while a receipt request is still in flight.
+     */
+    public boolean loadMoreReceipts() {
+        if (!mHasLoadedReceiptPage || mReceiptLoading) {
+            return false;
+        }
+        postReceiptPage(mLoadedReceiptPage + 1);
+        return true;
+    }
+
+    private void postReceiptPage(final int pageIndex) {
+        // Only the newest request may update the paging state; older responses still reach the view.
+        final int seq = ++mReceiptRequestSeq;
+        mReceiptLoading = true;
+        HttpLoader.getInstance().post(new PayeeFirstReq(mReceiptStartTime, mReceiptEndTime, pageIndex, mReceiptPageSize),
                 new SimpleHttpCallback<String>() {
 
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
                         // The toast is shown even when the view is gone; an attached view then
-                        // gets success false and no data.
+                        // gets success false and no data. The loaded page stays, so the next
+                        // load-more retries this page.
+                        if (seq == mReceiptRequestSeq) {
+                            mReceiptLoading = false;
+                        }
                         ToastUtils.show(throwable.getMessage());
                         if (getView() != null) {
                             getView().requestReceiptListCallback(false, null);
@@ -38,10 +74,19 @@
 
                     @Override
                     public void onSuccess(String personalInfoBean) {
+                        final boolean current = seq == mReceiptRequestSeq;
+                        if (current) {
+                            mReceiptLoading = false;
+                        }
                         if (getView() != null) {
                             // Parsing happens only while a view is attached, so a response that
-                            // arrives after detach is dropped unparsed.
+                            // arrives after detach is dropped unparsed and does not count as a
+                            // loaded page.
                             RecordListSalemen data = ResponseParserUtil.jsonToObject(personalInfoBean, RecordListSalemen.class);
+                            if (current && data != null) {
+                                mLoadedReceiptPage = pageIndex;
+                                mHasLoadedReceiptPage = true;
+                            }
                             getView().requestReceiptListCallback(true, data);
                         }
                     }
